The video list adapter can only show the list it was constructed with. To show new search results or a further page of videos, the screen has to build and set a whole new adapter, which throws away every row, reloads every thumbnail and probably loses the scroll position. The adapter should let its owner replace the results or add more videos to the end in place. Unchanged rows should stay as they are. Whatever video ends up first must still get the head layout, and a video that leaves the first place must switch to the regular layout.

Right now the adapter takes its list of VideoInfo once, in the constructor, and keeps it in the public videos field. Nothing in the class notifies RecyclerView when that list changes. The only safe way to show different content is the one the program already uses: the videos screen builds a new YouTubeAdapter from a new ArrayList of the response body and passes it to setAdapter. That is fine for a single load. For a refresh, a new search or a second page, it rebuilds every holder, re-runs Picasso for every thumbnail, and the list probably jumps back to the top.

The other option a caller has today is worse: change the videos field directly and call notifyDataSetChanged. That rebinds everything, loses item animations, and gives no help with the one thing that makes this adapter unusual. getItemViewType returns 1 for position 0 and 2 for every other position, and onCreateViewHolder inflates item_youtube_videos_head for type 1 and item_youtube_videos otherwise. Whether a row is the head depends on its position, not on the video. Any update method has to respect that.

I want two operations. The first replaces the whole result set and works out the smallest set of changes. The second adds a page of videos after the ones already shown. For the replacement I use DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already uses for RecyclerView, so no new library is needed. Only the import for DiffUtil and the java.util imports for List and Objects are new. The new methods take a List so callers are not tied to ArrayList. Internally I copy into a fresh ArrayList so the adapter owns its data and later changes to the caller's list cannot desync it.

Identity comes from getVideoId, the same value the click listener carries. Contents compare the four things onBindViewHolder shows: getTitle, getChannelName, getPublishDate and getImage. I use Objects.equals because I do not want to assume any of these are non-null. Two videos that both have a null id would count as the same item. That seems acceptable, since a result without an id cannot be played anyway.

The head row needs care. If DiffUtil sees video A move from position 0 to position 1, it reports a move. The holder that comes along was inflated from the head layout, but the new position wants the regular one. RecyclerView probably notices the type mismatch when it validates scrapped holders, but I would rather not depend on that. My areItemsTheSame therefore also returns false when exactly one of the two positions is 0. A video that moves into or out of the first slot is then reported as removed and inserted, and it gets a fresh holder of the correct type. A video that stays at position 0 but whose title or thumbnail changed is still the same item with different contents, so it only rebinds in its head holder.

Two examples. Take an old list [A, B, C] and a new list [A, B, C, D]. Today this means a new adapter and four freshly created and bound rows. With the replacement method, A at 0 matches A at 0, B and C match at positions 1 and 2, and D is a single insertion at position 3. Only one row is created. Now take old [A, B] and new [C, A, B]. Here A would move from 0 to 1, so the head rule marks it as not the same item. DiffUtil then reports A removed at 0, C inserted at 0 and A inserted at 1, while B is found unchanged. C comes out of the head layout and A out of the regular layout, which is what getItemViewType asks for at those positions.

Appending is simpler and does not need a diff. I record the current size, add all new videos to the list and call notifyItemRangeInserted from that start with the count added. If the page is empty I return early so no zero-length range is dispatched. If the adapter was empty before, the first appended video lands at position 0 and is created with type 1, because getItemViewType is asked when the holder is made. The appended rows never touch the existing head.

The field is assigned before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while it applies the updates, and they must already see the new list. The diff callback keeps its own references to the old and new lists, so swapping the field does not affect the calculation. The diff runs on the calling thread. For one page of search results that is cheap enough, and callers should invoke both methods on the main thread like any adapter notification.

I also replace the bare 1 and 2 with two named constants, used in getItemViewType and in the viewType check in onCreateViewHolder. The values stay 1 and 2, so nothing about view-type pooling changes. The comment in getItemViewType that gives the five-video example is updated to name the constants along with their values, so it stays accurate. The constructor, the public videos field, getItemCount and the binding code stay as they are. The existing call from the videos screen compiles and behaves exactly as before. The constructor still stores the caller's list as it did, and only later updates swap in the adapter's own copy.

A test should pin down the head handling above all. Replacing [A, B] with [C, A, B] must result in a head-type holder for C at position 0 and a regular holder for A at position 1. Replacing [A, B] with [A', B], where A' has A's id and a new title, must produce a single change at position 0 and no insert or remove. Appending two videos to a list of three must produce one range insertion at position 3 with count 2. Appending to an empty adapter must make the first video a type-1 row. Appending an empty list must dispatch nothing.

The file header already says that getItemViewType marks position 0 as type 1 and that both layouts feed the same holder. That remains true, so the header needs no correction. The javadoc on the two new methods explains the head-row behaviour where a caller will look for it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,8 +26,13 @@
 import com.fenrivik.hamronepalipatro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class YouTubeAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_REGULAR = 2;
 
     public ArrayList<VideoInfo> videos = new ArrayList<>();
 
@@ -37,17 +43,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five videos, position 0 returns 1 and positions 1 to 4 return 2.
+        // Example: with five videos, position 0 returns VIEW_TYPE_HEAD (1) and positions 1 to 4
+        // return VIEW_TYPE_REGULAR (2).
         // RecyclerView keeps a separate pool of recycled holders for each type, so it never reuses
         // a head row for a regular one.
-        return (position == 0) ? 1 : 2;
+        return (position == 0) ? VIEW_TYPE_HEAD : VIEW_TYPE_REGULAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         YouTubeViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEAD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_videos_head, parent, false);
             holder = new YouTubeViewHolder(v);
         } else {
@@ -80,6 +87,61 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the shown videos with a new result list. Rows that stay in place keep their
+     * holders and only rebind when their details change; a video that moves into or out of the
+     * first position is treated as removed and inserted, so it is rebuilt with the right layout.
+     */
+    public void setVideos(List<VideoInfo> newVideos) {
+        final ArrayList<VideoInfo> oldVideos = videos;
+        final ArrayList<VideoInfo> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return Objects.equals(oldVideos.get(oldItemPosition).getVideoId(),
+                        updated.get(newItemPosition).getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoInfo oldInfo = oldVideos.get(oldItemPosition);
+                VideoInfo newInfo = updated.get(newItemPosition);
+                return Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                        && Objects.equals(oldInfo.getChannelName(), newInfo.getChannelName())
+                        && Objects.equals(oldInfo.getPublishDate(), newInfo.getPublishDate())
+                        && Objects.equals(oldInfo.getImage(), newInfo.getImage());
+            }
+        });
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of videos after the ones already shown. If the list was empty, the
+     * first added video becomes the head row.
+     */
+    public void appendVideos(List<VideoInfo> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     public class YouTubeViewHolder extends RecyclerView.ViewHolder {
 
 
